The paging state in the reminder popup drifts away from what the list shows. When a page comes back as an empty or unreadable list instead of a blank reply, the popup stays on that page. The item count keeps showing the previous page's number. Because the old rows are still remembered, "next" keeps advancing into more empty pages. The current-page label is never filled in at all. Empty pages should be handled the same way whatever form the reply takes, and the count and page labels should always match the rows on screen.

Today the load callback in loadRemindData separates three cases. A blank reply past page one steps currentPage back and reloads. A blank reply on page one clears the list and switches to the centre input button. Anything else goes to analyzeJsonStr, and its boolean result lands in an empty if block, so it is ignored. Inside analyzeJsonStr, a null parse and an empty array each clear the list in their own way. Neither resets the adapter field, and the empty-array branch does not reset the totalPage count either.

The adapter field matters beyond drawing. The past_page and next_page handlers use it as "is anything loaded", and next_page reads adapter.getListData().size() to decide whether a further page may exist. When an empty reply clears the ListView but leaves the field pointing at the previous page's rows, those handlers reason about rows that are no longer on screen.

Take a concrete case. Page 1 shows four reminders, so totalPage reads "4". The user taps next, currentPage becomes 2, and the server answers "[]" instead of a blank string. At present the no_data toast appears and the list empties, but the label still says "4" and currentPage stays 2. The adapter still holds the four page-1 rows, so the size check against 4 passes on the next tap, currentPage becomes 3, and this repeats for as long as the server keeps answering "[]". The blank-reply branch would have stepped back, so the outcome depends only on how the server phrases "nothing".

The selectedPage view is looked up in initViews but never written anywhere. The current-page label therefore never reflects currentPage, whichever page the user is on.

I want one notion of an empty page. That covers a blank reply, a reply that does not parse, and an empty array. analyzeJsonStr becomes responsible only for drawing rows. When there are none it draws nothing and returns true. The load callback then makes the decision in one place. If currentPage is above 1, it steps back with the this_is_last_msg toast and reloads, which is the existing rule. On page one it shows the empty state through a small helper.

That helper drops the adapter field, clears the ListView, sets the count to "0", writes the page number and switches to the centre input button. Whenever rows are drawn, selectedPage is also set from currentPage. In the example, the "[]" on page 2 now steps back to page 1 and reloads. The user sees four rows, a count of "4" and a page label of "1".

I considered leaving the old adapter in place and only fixing the labels. The size check in next_page would then still read stale rows. Setting the field to null fits the existing guards. past_page and next_page both refuse when the adapter is null. Under the new rule the only page that can end up empty is page one, so refusing both directions there is exactly right, and going back from page one was already refused. I only need to reword the comment above past_page, which speaks of "before any page has loaded", and note the same fact at next_page.

The no_data toast stays for an empty array on page one. Past page one, the step-back already shows this_is_last_msg, and two toasts for one tap would be noise. That is why the empty-array toast only fires when currentPage is 1.

One behaviour changes on purpose: a null parse past page one now steps back instead of leaving the user on a blank page until they tap past_page. A null parse on page one now always shows the empty state. Before, it only did so when an adapter had been set, and otherwise the view was left as it was. The comment above analyzeJsonStr describing its return value has to be rewritten to match.

Deletion benefits without changes of its own. deleteRemindData reloads the current page on success. If that was the last row of page 2, the reload comes back empty and steps back. If it was the only reminder at all, page one shows the empty state with "0". A test should drive loadRemindData's callback with "", "[]" and a malformed string, each on page 1 and on page 2. It should check currentPage, the totalPage and selectedPage texts, and that next_page is refused afterwards on page one.

@@ -264,26 +264,21 @@
 			protected void onPostExecute(String result) {
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// An empty reply past page one means the user paged beyond the end, so the page is
+				// A blank reply, an unreadable one and an empty list all count as an empty page.
+				boolean empty = StringUtil.isEmpty(result)
+						|| analyzeJsonStr(result);
+				if (!empty) {
+					return;
+				}
+				// An empty page past page one means the user paged beyond the end, so the page is
 				// stepped back and the previous page is fetched again. For example, page 3 being
 				// empty reloads page 2.
-				if (StringUtil.isEmpty(result) && currentPage > 1) {
+				if (currentPage > 1) {
 					currentPage--;
 					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.this_is_last_msg));
 					loadRemindData();
-				} else if (StringUtil.isEmpty(result)) {
-					if (adapter != null) {
-						listView.setAdapter(null);
-						totalPage.setText("0");
-						centerInput.setVisibility(View.VISIBLE);
-						handleInput.setVisibility(View.GONE);
-					}
-					centerInput.setVisibility(View.VISIBLE);
-					handleInput.setVisibility(View.GONE);
 				} else {
-					if (analyzeJsonStr(result)) {
-
-					}
+					showEmptyList();
 				}
 
 			}
@@ -292,30 +287,19 @@
 
 	@SuppressLint("InflateParams")
 	private boolean analyzeJsonStr(String result) {
-		// Parses the reply as a JSON array of RemindData. The return value is true when the list
-		// ends up empty and false when rows were shown.
+		// Parses the reply as a JSON array of RemindData. The return value is true when the reply
+		// holds no rows, in which case nothing is drawn here and the caller either steps back a
+		// page or shows the empty view; false means rows were shown.
 		TypeToken<RemindData[]> token = new TypeToken<RemindData[]>() {
 		};
 		RemindData[] datas = JsonUtils.fromJson(result, token);
-		// A null parse clears the list only if an adapter was set earlier; otherwise the empty
-		// view is already in place.
-		if (datas == null) {
-			if (adapter != null) {
-				listView.setAdapter(null);
-				totalPage.setText("0");
-				centerInput.setVisibility(View.VISIBLE);
-				handleInput.setVisibility(View.GONE);
-			}
-		} else {
-			if (datas.length == 0) {// 没有数据
+		if (datas == null || datas.length == 0) {// 没有数据
+			// Past page one the caller's step-back toast is enough.
+			if (datas != null && currentPage == 1) {
 				ToastUtil.showToast(mContext,
 						mContext.getResources().getString(R.string.no_data));
-				// Reminders deleted on the server leave the list.
-				listView.setAdapter(null);
-				centerInput.setVisibility(View.VISIBLE);
-				handleInput.setVisibility(View.GONE);
-				return true;
-			}
+			}
+		} else {
 			for (RemindData data : datas) {
 
 			}
@@ -323,6 +307,7 @@
 			// next_page reads the size of the page just loaded.
 			adapter = new RemindInfoAdapter(mContext, Arrays.asList(datas));
 			totalPage.setText(adapter.getListData().size() + "");
+			selectedPage.setText(currentPage + "");
 			// Routes each row's delete action through the confirmation dialog, so nothing is
 			// removed without a tap on the positive button.
 			adapter.setOnDeleteListener(new OnDeleteListener() {
@@ -339,6 +324,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows page one as empty. The adapter is dropped so the paging buttons no longer act on rows
+	 * that have left the list, and the count and page labels are reset to match.
+	 */
+	private void showEmptyList() {
+		adapter = null;
+		listView.setAdapter(null);
+		totalPage.setText("0");
+		selectedPage.setText(currentPage + "");
+		centerInput.setVisibility(View.VISIBLE);
+		handleInput.setVisibility(View.GONE);
 	}
 
 	/**
@@ -766,8 +764,8 @@
 			dataLayout.setVisibility(View.GONE);
 			inputLayout.setVisibility(View.VISIBLE);
 			break;
-		// Going back is refused before any page has loaded and on page one; otherwise it moves
-		// back one page and reloads.
+		// Going back is refused while no rows are shown and on page one; otherwise it moves back
+		// one page and reloads.
 		case R.id.past_page:
 			if (adapter == null) {
 				ToastUtil.showToast(
@@ -794,6 +792,7 @@
 								R.string.this_is_last_msg));
 				return;
 			}
+			// An empty page one leaves no adapter, so next is refused there by the check above.
 			// A page with fewer than 4 rows (the requested page size) is taken as the last page,
 			// so next is refused. A full page may still be followed by an empty one, which
 			// loadRemindData handles by stepping back.
